The text lookup for message categories only matches the exact spelling, so "getTotals", "Pin" or "cardReaderApdu" all come back as null. Callers handling text whose case is not guaranteed need a lenient way to resolve categories. The strict lookup must keep working as it does today.

Today `getMessageCategory` is a switch on the exact string, and its comment says so. Any text that differs only in case falls through to `default` and returns null. The acronym constants are the worst trap: "CardReaderAPDU" and "PIN" keep upper-case letters that a sender could easily write as "CardReaderApdu" or "Pin". A null argument makes the switch throw NullPointerException. The header and reference types call `getMessageCategory(value)` and pass the result straight to their setters. Those callers probably depend on the strict behaviour, so I leave that method untouched.

I can see two ways to do this. Lower-casing the switch labels would change what existing callers get. A boolean flag on the existing method would add a second mode to a switch that cannot honour it. I choose a separate static method instead. It loops over `values()` and compares each constant's stored `messageCategory` field with `equalsIgnoreCase`. That uses the text the constructor already fixed, so it needs no second table to keep in sync, and new constants are covered automatically. No two text forms are equal when case is ignored, so the first match is the only match. `equalsIgnoreCase(null)` returns false, so a null argument simply yields null, with no extra guard.

Two comments have to change with it. The remark on CARD_READER_APDU says lookups "must use that exact spelling", which is now true only of the strict method. The doc on `getMessageCategory` should point to the lenient alternative.

Some examples of the difference. "getTotals" gives null from `getMessageCategory` and GET_TOTALS from the new method. "pin" gives null and then PIN. "Cash" gives null from both. null throws NullPointerException from the strict method and returns null from the lenient one. A test should check that every constant's `toString()` round-trips through both methods. It should also check that the upper- and lower-cased forms of each text resolve through the lenient method, and that the strict method still returns null for "getTotals".

@@ -18,8 +18,8 @@
     BATCH("Batch"),
     CARD_ACQUISITION("CardAcquisition"),
     /**
-     * Acronyms stay upper case in the text, as in "CardReaderAPDU" and "PIN", so lookups must use
-     * that exact spelling.
+     * Acronyms stay upper case in the text, as in "CardReaderAPDU" and "PIN", so getMessageCategory
+     * needs that exact spelling; getMessageCategoryIgnoreCase also accepts "CardReaderApdu" or "pin".
      */
     CARD_READER_APDU("CardReaderAPDU"),
     CARD_READER_INIT("CardReaderInit"),
@@ -58,9 +58,23 @@
     }
 
     /**
+     * Looks up a category by its text form ignoring case, so "getTotals" or "CARDREADERAPDU" still
+     * match. Returns null for a null argument or for text that matches no constant.
+     */
+    public static final MessageCategory getMessageCategoryIgnoreCase(String messageCategory) {
+        for (MessageCategory category : values()) {
+            if (category.messageCategory.equalsIgnoreCase(messageCategory)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any text without a case, for example "getTotals" with a lower-case g; a
      * null argument throws NullPointerException. A constant added above also needs its case here,
-     * or the round trip from toString breaks for it.
+     * or the round trip from toString breaks for it. Use getMessageCategoryIgnoreCase when the
+     * case of the text may vary.
      */
     public static final MessageCategory getMessageCategory(String messageCategory) {
         switch (messageCategory) {
